Binding the order overview does everything in one long `onBindingReady`: it sets up the list adapter, opens the loading page and assembles and sends the orders request. Because of this, every binding builds a fresh list adapter and asks the fragment for its activity, and then throws the adapter away whenever one already exists. The method should read as the three steps it performs, and an adapter should be built only when one is actually needed. Everything else should stay as it is: the loading page, the request URL, the headers, the reply handling and the order of these steps.

Today `onBindingReady` checks its parameter and then starts on the adapter. It reads `bindingModel` into a local, and before any test it constructs a `BindingAdapter<OrderOverviewFragmentViewModel, OrderModel>` from `AppUtils.requireActivity(this.parentFragment, ...)`, passing `this` and `R.layout.listitem_orderoverview`. Only after that does it check `model.adapter == null`. If the check passes, it stores the adapter and calls `notifyPropertyChanged(173)`. Next it fetches the loading message, opens the loading page, and builds the request from a local `orderManager` that shadows the field. Last, it calls `binding.setModel(this)`.

The ordering is the weak spot. The comment on the `if` says the adapter is created only once, yet the construction happens unconditionally above the guard. On the first binding the adapter gets stored. On every later binding a complete `BindingAdapter` is built and discarded, and `requireActivity` runs for nothing. The method also mixes three separate jobs at one level. The local `OrderManager orderManager = this.orderManager` hides the injected field of the same name, and the `Network2 networkManager2` local exists only to be cast to `HttpNetwork` when the GET is sent.

My plan is to split the body into three private steps and call them in the same order: `ensureAdapter()`, `showLoadingPage()` and `requestOrders()`. `binding.setModel(this)` stays where it is, after the request. In `ensureAdapter` the check comes first and returns early when `model.adapter` is already set, so construction only happens on the path that keeps the result. I still build the adapter into a local typed `BindingAdapter<OrderOverviewFragmentViewModel, OrderModel>` and then assign it, exactly as the current code does. That avoids depending on how the diamond would infer against the field's declared type. The notification with id 173 and its explanatory comment go along with it unchanged.

I did consider keeping the eager construction and only moving the lines into helpers. That would leave the contradiction between the "only created once" comment and the actual behaviour in place, so it is not worth doing. I also thought about making `bindingModel` build its own adapter. But the field is initialised before the fragment exists, and the adapter needs the activity, so that is not possible at construction time.

`showLoadingPage` turns into one statement: `parentFragment.openPage(parentFragment.getString(R.string.Loading_Message), -1, false)`. The string is still fetched before the page opens, and the arguments `-1` and `false` stay the same. The note that `OrdersCallback` closes this page with `goBack` on both success and error moves into the helper's doc comment, because that is where the page is opened now.

In `requestOrders` the steps keep their current order. First the `OrdersCallback` is created with `OrderModel[].class` and the manager's `gson`. Then the URL is built with `AppUtils.appendTwo` from `PreferenceKeys.rootKey` and `"v3/iot/locations/orders"`. Then the headers come from `buildHeaders(MediaType.application_json)`, and finally the GET goes through `((HttpNetwork) manager.networkManager2)`. I call the local `manager` so it no longer shadows the field. The comments about the rootKey prefix and the converter carry over unchanged. Once the `Network2` local is gone, its import has no use left, so I drop it together with the local. Nothing else in the file refers to that type.

Here are two bindings on the same view model. The first has a fresh `bindingModel` whose `adapter` is null. Today, one adapter is built, stored and announced through 173, the loading page opens, the GET goes to rootKey followed by "v3/iot/locations/orders" with JSON headers, and the model is set. After the change the result is the same, and `requireActivity` still runs once. On the second binding `model.adapter` is non-null. Today a second adapter is built and discarded, `requireActivity` runs again, and then the loading page and the GET follow. After the change no adapter is built and `requireActivity` is not called at all, while the loading page, the request and `setModel` happen exactly as before.

That second case is the one difference a caller could notice. With its "fragment" and "fragment.activity" labels, `requireActivity` probably throws when the fragment has no activity. A repeated binding at a moment like that would no longer fail at the adapter step. I accept this because the value it produced was thrown away anyway. `getString` and `openPage` on the fragment still run on every binding, as they do now. The first binding still needs an activity in exactly the same way as before.

Callers are not affected. The binding classes read `presenter.orderManager`, `viewModel` and `bindingModel`, and the members injector assigns `orderManager` and `toolbarHelper`. All of these keep their names and types, and the new helpers are private. `initialize` must still run before `onBindingReady`, because `requestOrders` reads the injected `orderManager`. The header comment and the comment on `bindingModel` stay accurate: the adapter is created once, and a later binding finds it and keeps it.

A test should bind twice with a stubbed `OrderManager` and a recording network. It should check that the first binding sets exactly one adapter and sends property 173 once. It should check that the second binding leaves the same adapter instance in place and sends no further notification. And it should check that each binding opens the loading page once and issues one GET to the rootKey-prefixed orders path with the JSON headers.

@@ -12,7 +12,6 @@
 import app.databinding.DeviceListBinding;
 import app.di.component.FeatureComponent;
 import app.network.HttpNetwork;
-import app.network.Network2;
 import app.setup.ui.SnackbarHelper;
 import app.ui.adapter.BindingAdapter;
 import app.ui.fragment.BindingFragment;
@@ -47,34 +46,12 @@
 
         Intrinsics.checkParameterIsNotNull(binding, "binding");
 
-        OrderOverviewFragmentBindingModel model = bindingModel;
-        BindingAdapter<OrderOverviewFragmentViewModel, OrderModel> adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_orderoverview);
-
-        // the adapter is only created once
-        if (model.adapter == null) {
-            model.adapter = adapter;
-            // Notifies data-binding property id 173 so bound views pick up the new adapter.
-            model.notifyPropertyChanged(173);
-        }
+        ensureAdapter();
 
 
-        final String loadingMessage = parentFragment.getString(R.string.Loading_Message);
-        // OrdersCallback closes this page with goBack on both success and error.
-        parentFragment.openPage(loadingMessage, -1, false);
+        showLoadingPage();
 
-        OrderManager orderManager = this.orderManager;
-
-        // Parses the reply as an OrderModel array with OrderManager's converter.
-        OrdersCallback responseHandler = new OrdersCallback(this, OrderModel[].class, orderManager.gson);
-
-        Network2 networkManager2 = orderManager.networkManager2;
-        // Uses the same rootKey prefix as OrderManager's PUT, here with the path
-        // v3/iot/locations/orders.
-        String url = AppUtils.appendTwo(new StringBuilder(), PreferenceKeys.rootKey, "v3/iot/locations/orders");
-
-        HashMap<String, String> headers = orderManager.buildHeaders(MediaType.application_json);
-
-        ((HttpNetwork) networkManager2).get(url, headers, responseHandler);
+        requestOrders();
 
         binding.setModel(this);
 
@@ -82,6 +59,42 @@
     }
 
 
+    /**
+     * Creates the list adapter on the first binding only; later bindings keep the existing one
+     * and build nothing.
+     */
+    private void ensureAdapter() {
+        OrderOverviewFragmentBindingModel model = bindingModel;
+        if (model.adapter != null) {
+            return;
+        }
+        BindingAdapter<OrderOverviewFragmentViewModel, OrderModel> adapter = new BindingAdapter<>(AppUtils.requireActivity(this.parentFragment, "fragment", "fragment.activity"), this, R.layout.listitem_orderoverview);
+        model.adapter = adapter;
+        // Notifies data-binding property id 173 so bound views pick up the new adapter.
+        model.notifyPropertyChanged(173);
+    }
+
+    /**
+     * Opens the loading page; OrdersCallback closes it with goBack on both success and error.
+     */
+    private void showLoadingPage() {
+        parentFragment.openPage(parentFragment.getString(R.string.Loading_Message), -1, false);
+    }
+
+    /**
+     * Sends the GET for the location orders with OrderManager's network, converter and headers.
+     */
+    private void requestOrders() {
+        OrderManager manager = orderManager;
+        // Parses the reply as an OrderModel array with OrderManager's converter.
+        OrdersCallback responseHandler = new OrdersCallback(this, OrderModel[].class, manager.gson);
+        // Uses the same rootKey prefix as OrderManager's PUT, here with the path
+        // v3/iot/locations/orders.
+        String url = AppUtils.appendTwo(new StringBuilder(), PreferenceKeys.rootKey, "v3/iot/locations/orders");
+        HashMap<String, String> headers = manager.buildHeaders(MediaType.application_json);
+        ((HttpNetwork) manager.networkManager2).get(url, headers, responseHandler);
+    }
+
     @Override
     public void initialize() {
         ((FeatureComponent) AppUtils.getDeviceComponent(Application.instance, "Application.getInstance()",
